OperandDef builds the detailed "expected format" text, and the part that prints fixed lengths for ALPHA, UNICODE and BINARY is the same block written out three times. The three copies differ only in which dynamic definition type they skip. A fix to how a range is printed, such as the "1-8" versus "2" rule, has to be made three times and can easily drift. The range printing should live in one place, with each format still skipping its own dynamic definitions. Every message produced today must keep its exact text.

The detailed variant of getExpectedFormatString calls appendFormatAddition for every registered format that has a fixed definition. In appendFormatAddition, the ALPHA, UNICODE and BINARY cases each walk formatDefList. Each one skips null entries and its own dynamic class (FmtLenDefAlphaDynamic, FmtLenDefUnicodeDynamic or FmtLenDefBinaryDynamic), then reads formatDef.getLength() into a RangeInt. When both bounds are defined, it appends either the lower bound alone, if getLower() == getUpper(), or lower, "-", upper. Apart from the class name in the instanceof test, the three bodies are the same eleven lines.

That repetition is the weakness. The rule for showing a length range belongs to the message format, not to a particular string type. Right now it is spelled out once per type. If someone later wants a different separator, or wants to handle a half-open range, they must change three places and keep them identical by hand.

I plan a small private static helper that takes a RangeInt and the StringBuffer and holds the range-printing logic. Each of the three cases keeps its own loop, its null check and its own instanceof exclusion, and calls the helper with formatDef.getLength(). The helper needs no instance state, so it can be static. RangeInt is already imported, so no new import is needed.

I considered two more aggressive options. The first folds ALPHA, UNICODE and BINARY into one case group and skips definitions through fmtLenDef.isDynamic(), the call isDynamic and isFixed already use. That would probably behave the same, but only if each dynamic class reports isDynamic() as true and no fixed class does. The present lines test the concrete class instead, and I do not want the message to depend on an assumption I have not checked. The second folds the cases and tests all three dynamic classes at once, relying on definitions being stored under their own format by getFormatDefinition. That is probably safe too, but it hides which type each format excludes. Pulling out only the shared range printing removes nearly all of the duplicated text and keeps each case's filter exactly as written.

The helper must reproduce the current expression character for character, including getLower() == getUpper(). I am not sure what type those getters return. Keeping the comparison unchanged means the result cannot differ, whatever the type is. The order of the append calls and the lack of any separator between consecutive ranges also stay the same. Each qualifying definition still appends its range directly after the previous one, inside the same loop.

The edge cases match today's behavior. A null entry is filtered in the case before the helper is reached. A range with an undefined lower or upper bound appends nothing, because the helper keeps the same isLowerDefined and isUpperDefined guard. A null RangeInt from getLength() would throw inside the helper instead of inside the case, which is the same outcome. The NUMERIC and INTEGER cases have their own rules and local variables, and I leave them alone. The local RangeInt in the NUMERIC loop does not clash with anything the change introduces.

Here is one example. Take an operand built with FLALPHA8, which registers FLDYNALPHA and FLFIXALPHA8 under ALPHA. In detailed mode, isDynamic and isFixed are both true, so the text is the upper-cased format string, then the addition, then ", ", then the format string again with " DYNAMIC". Today, in the addition, the loop skips the FmtLenDefAlphaDynamic entry and prints the 1..8 range as "1-8". With the helper, the same loop skips the same entry and the helper appends "1-8", so the whole string is unchanged.

Here is a second example. Take FLFIXBINARY2 registered together with FLFIXBINARY4. Both definitions are fixed, so the BINARY case visits both in insertion order. The 2..2 range gives "2" and the 1..4 range gives "1-4", producing "21-4" with no separator, both now and after the change. That output is admittedly awkward, but changing it would alter message text. This refactor must not do that, so I keep it as it is.

Nothing outside appendFormatAddition needs to change. getExpectedFormatString keeps its signature and its output. Callers that call the no-argument form, which passes false, never reach appendFormatAddition, and I expect them to be unaffected. The Javadoc for appendFormatAddition describes ALPHA, UNICODE and BINARY printing ranges as "1-8" or "2" and appending several without a separator. That stays accurate, so only the new helper gets its own short comment.

A test should compare getExpectedFormatString(true) against the present strings for a few operands. One should use FLALPHA8 for the fixed-plus-dynamic path. One should use FLFIXUNICODE2 alone for a pinned single length. One should use FLBINARY4 for a span. One should register two fixed binary definitions to pin the concatenation. A case with only FLDYNALPHA would confirm that no length is printed when every definition is dynamic.

@@ -1194,17 +1194,7 @@
 				for (IFmtLenDef formatDef : formatDefList) {
 					if ((formatDef != null)
 							&& (!(formatDef instanceof FmtLenDefAlphaDynamic))) {
-						RangeInt rangeInt = formatDef.getLength();
-						if ((rangeInt.isLowerDefined())
-								&& (rangeInt.isUpperDefined())) {
-							if (rangeInt.getLower() == rangeInt.getUpper()) {
-								sb.append(rangeInt.getLower());
-							} else {
-								sb.append(rangeInt.getLower());
-								sb.append("-");
-								sb.append(rangeInt.getUpper());
-							}
-						}
+						appendLengthRange(formatDef.getLength(), sb);
 					}
 				}
 				break;
@@ -1212,17 +1202,7 @@
 				for (IFmtLenDef formatDef : formatDefList) {
 					if ((formatDef != null)
 							&& (!(formatDef instanceof FmtLenDefUnicodeDynamic))) {
-						RangeInt rangeInt = formatDef.getLength();
-						if ((rangeInt.isLowerDefined())
-								&& (rangeInt.isUpperDefined())) {
-							if (rangeInt.getLower() == rangeInt.getUpper()) {
-								sb.append(rangeInt.getLower());
-							} else {
-								sb.append(rangeInt.getLower());
-								sb.append("-");
-								sb.append(rangeInt.getUpper());
-							}
-						}
+						appendLengthRange(formatDef.getLength(), sb);
 					}
 				}
 				break;
@@ -1230,17 +1210,7 @@
 				for (IFmtLenDef formatDef : formatDefList) {
 					if ((formatDef != null)
 							&& (!(formatDef instanceof FmtLenDefBinaryDynamic))) {
-						RangeInt rangeInt = formatDef.getLength();
-						if ((rangeInt.isLowerDefined())
-								&& (rangeInt.isUpperDefined())) {
-							if (rangeInt.getLower() == rangeInt.getUpper()) {
-								sb.append(rangeInt.getLower());
-							} else {
-								sb.append(rangeInt.getLower());
-								sb.append("-");
-								sb.append(rangeInt.getUpper());
-							}
-						}
+						appendLengthRange(formatDef.getLength(), sb);
 					}
 				}
 				break;
@@ -1301,4 +1271,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one length range the way detailed format messages show it: a pinned range such as
+	 * 2..2 gives "2", a span such as 1..8 gives "1-8", and a range with an undefined bound adds
+	 * nothing.
+	 */
+	private static void appendLengthRange(RangeInt rangeInt, StringBuffer sb) {
+		if ((rangeInt.isLowerDefined()) && (rangeInt.isUpperDefined())) {
+			if (rangeInt.getLower() == rangeInt.getUpper()) {
+				sb.append(rangeInt.getLower());
+			} else {
+				sb.append(rangeInt.getLower());
+				sb.append("-");
+				sb.append(rangeInt.getUpper());
+			}
+		}
+	}
 }
